The locked channel rows give wrong or broken text when their data is incomplete. A channel that is still present but has no name is titled as one that has left the playlist, while its subtitle offers to unlock it. A name made only of spaces leaves the title empty. A blank hint leaves a hole in the middle of the subtitle. Rows should say a channel is gone only when it is, show a nameless channel as unnamed, and always carry a complete subtitle. Rows with a real name and hint must read exactly as today.

The row picks its title and its subtitle from two different conditions. The title falls back to "A channel no longer in this playlist" when the channel is null or when its name is null. The subtitle only looks at the channel itself, and uses the "to take it off the list" wording when there is none. Those two tests agree for a missing channel and for a named one, but not for a channel that exists without a name.

Take a row whose channel is present with a null name, and a hint of "press OK". Today the title is "A channel no longer in this playlist" and the subtitle reads "Locked · press OK to unlock". The first line says the channel has gone, the second offers to unlock it. Someone reading the list cannot tell which is true, and the title is the one that is wrong.

The second gap sits beside it. The title test is a plain null comparison, so a name of "" or "   " passes and goes to the card as it is. The row then has a lock icon, a button and an empty title. Playlist data probably comes from outside the program, so names that are empty or padding are a fair thing to expect here.

The third gap is the hint. `$playlistId` goes into the middle of both subtitle texts without any check. Despite its name, it stands where the sentence needs an instruction, just before "to unlock". The code that builds this item hands in its own `title` field for it, and nothing here makes sure that it holds anything. With "" the subtitle should come out as "Locked ·  to unlock", two spaces and no instruction, since `J1.v.x` probably just joins its three parts.

All three are the same weakness: the row does not separate "the channel is gone" from "the channel is here but some text about it is missing". So I want one rule for gone, which is that the channel is null, and I want both lines of text to follow it. Missing text then gets its own fallback and never changes what the row claims about the channel.

I put the choice of wording into two small static methods, `titleFor` and `subtitleFor`, and leave the composing code to call them. The alternative is to add more clauses to the inline conditions, but those already assign inside the test, and a third outcome for the title would make them harder to read. Static methods that take a channel and a string can also be tested without a composer, so I keep them package-private.

For the nameless title I choose "Unnamed channel". I considered showing the row id, which is already used for the "lockedCh-" tag, but an id is probably not something meant for viewers. The cost is that two nameless channels look alike in the list. That is still better than two rows that both claim to have left the playlist, and the tag keeps them distinct for tests.

For a blank hint I substitute the word "select" instead of cutting the sentence down to "Locked". Both subtitle texts expect an instruction in that position, so one substitute mends both: "Locked · select to unlock" and "Locked · select to take it off the list". Dropping the tail would lose the only wording that tells the user what the action does for a channel that has gone.

The blank test needs some care. `trim()` strips ordinary spaces and control characters but leaves a non-breaking space, which would still draw an empty title. A short loop over the characters, using `Character.isWhitespace` and `Character.isSpaceChar`, covers both and needs no newer string method from the platform. It only decides whether the text is usable. A name such as " News " still goes through untouched, because trimming real names is a separate decision that nobody needs here.

The present subtitle code also falls into the gone wording if `J1.v.x` returns null for a channel that exists. I do not carry that path over, since it would again call a present channel gone. A join of three strings probably never returns null, so I expect no visible difference. The button label stays "Unlock" for every row and the numeric arguments of `settingsCard` stay as they are, because only the two text values change. The click handler and its cached slot are likewise not involved.

Checking the inputs against the new lines: a channel with a null name and the hint "press OK" gives "Unnamed channel" with "Locked · press OK to unlock". A null channel with the same hint gives "A channel no longer in this playlist" with "Locked · press OK to take it off the list", which is what it gives today. A channel named "News" with an empty hint gives "News" with "Locked · select to unlock".

Tests should pin the title for a null channel, a null name, an empty name, a name of spaces, a name holding only a non-breaking space, and a real name with spaces around it that must come back unchanged. For the subtitle they should cover a present and a missing channel, each with a usable hint, a blank one and a null one. The case that matters most is the nameless channel checked through both methods together, since the contradiction between the two lines is the fault being mended. The comments at the top of the file and beside the title also need to describe the new rule.

@@ -3,6 +3,8 @@
  * box, then places a settings card inside it with a lock icon, an "Unlock" button and a subtitle.
  * The click handler is a `PlayerTask` cached in the composer, and it receives `$showLabel`, the
  * row, `$updating` and `$updateMsg`. Only the first row gets the `$playlist` focus modifier.
+ * A row counts as gone from the playlist only when its channel is null. A channel without a usable
+ * name is shown as unnamed, and a blank `$playlistId` is replaced so the subtitle stays complete.
  */
 package app.player;
 
@@ -11,6 +13,15 @@
 
 /** One locked channel row: shows the channel and an unlock button. */
 public final class LockedChannelItem implements j4.g {
+    /** Title of a row whose channel is gone. */
+    private static final String GONE_TITLE = "A channel no longer in this playlist";
+
+    /** Title of a row whose channel is present but has no usable name. */
+    private static final String UNNAMED_TITLE = "Unnamed channel";
+
+    /** Stands in for a blank `$playlistId`; it has to read well before "to unlock". */
+    private static final String FALLBACK_HINT = "select";
+
     public final List $channels;
     public final a0.p_2 $playlist;
     public final String $playlistId;
@@ -79,24 +90,17 @@
                     u0.j.d,
                     tagged);
             Channel channelItem = lockedRow.channel;
-            String str2;
-            // A row whose channel is null, or whose channel has a null name, is shown with the
-            // fallback title.
-            if (channelItem == null || (str2 = channelItem.name) == null) {
-                str2 = "A channel no longer in this playlist";
-            }
+            // A null channel and a channel without a usable name get different titles, so the
+            // title never contradicts the subtitle.
+            String title = titleFor(channelItem);
             // Each row is tagged "lockedCh-" plus its id. Only row 0 also gets the `$playlist`
             // modifier; later rows reuse the plain one.
             V.l_2 modifier3 = androidx.compose.ui.platform.a_2.a(modifier,
                     "lockedCh-".concat(lockedRow.id)).c(i == 0 ? androidx.compose.ui.focus.a_2.b(modifier,
                     this.$playlist) : modifier);
-            String str3 = this.$playlistId;
-            String str4;
             // A row with no channel gets the "take it off the list" wording; otherwise the
-            // subtitle says "to unlock". Both texts embed `$playlistId`.
-            if (lockedRow.channel == null || (str4 = J1.v.x("Locked · ", str3, " to unlock")) == null) {
-                str4 = J1.v.x("Locked · ", str3, " to take it off the list");
-            }
+            // subtitle says "to unlock". Both texts embed `$playlistId` unless it is blank.
+            String subtitle = subtitleFor(channelItem, this.$playlistId);
             composer.Z(-247898498);
             long millis = this.$showLabel;
             boolean changed = composer.e(millis) | composer.f(lockedRow);
@@ -110,10 +114,42 @@
             }
             j4.a_2 onClick = (j4.a_2) next;
             composer.q(false);
-            SettingsComponents.settingsCard(str2, modifier3,
-                    "🔒", "Unlock", false, null, str4, 0.0f, 0, 0, 0, null, 0L, null, null, (kotlin.jvm.functions.Function0) onClick, composer, 3456, 0, 32688);
+            SettingsComponents.settingsCard(title, modifier3,
+                    "🔒", "Unlock", false, null, subtitle, 0.0f, 0, 0, 0, null, 0L, null, null, (kotlin.jvm.functions.Function0) onClick, composer, 3456, 0, 32688);
             composer.q(true);
         }
         return W3.n_2.a;
     }
+
+    /** Title for a row: the channel's own name, or a text saying why there is none. */
+    static String titleFor(Channel channel) {
+        if (channel == null) {
+            return GONE_TITLE;
+        }
+        return hasVisibleText(channel.name) ? channel.name : UNNAMED_TITLE;
+    }
+
+    /** Subtitle for a row; `hint` tells the user how to act on it and may be blank. */
+    static String subtitleFor(Channel channel, String hint) {
+        String shownHint = hasVisibleText(hint) ? hint : FALLBACK_HINT;
+        if (channel == null) {
+            return J1.v.x("Locked · ", shownHint, " to take it off the list");
+        }
+        return J1.v.x("Locked · ", shownHint, " to unlock");
+    }
+
+    /** False for null, empty and all-space text, non-breaking spaces included. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // isWhitespace() leaves out non-breaking spaces; isSpaceChar() covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
